The finish page decides whether it was opened from the library by looking at the navigation back stack, and that check is fragile. It looks up the navigation controller on whatever activity the app object currently reports, not on the activity hosting this page, so the lookup can fail or inspect the wrong stack. It also only ever switches the library flag on. A view built later keeps an earlier "true" even when the library page is no longer on the stack. Each time the page builds its view, the flag should match the host's current back stack, true or false.

Today onViewCreated asks Navigation.findNavController for a controller, passing BaseApp.getActivity() and R.id.nav_host_fragment. It then calls controller.getBackStackEntry(R.id.userFinshedFragment) inside a try. If that call returns, it sets freeColorFinshModel.fromLibrary to true. If it throws IllegalArgumentException, the catch block is empty and nothing is written. After that it builds a new FreeColorFinishPresenter from the model and attaches it.

I see two weaknesses in those few lines, and both come from the same job: answering "was this page reached from the library?" correctly every time a view is built.

The first is where the controller comes from. BaseApp.getActivity() is probably the app's record of the current or most recent activity. That is not necessarily the activity this fragment is attached to. If another activity is on top when this fragment's view is recreated, the lookup uses that other activity's views. Navigation.findNavController(Activity, int) then fails if that activity has no R.id.nav_host_fragment or no controller is set on it, and otherwise returns that other activity's controller. That call sits above the try, so any exception it throws escapes onViewCreated. If the tracked activity is null, the lookup fails in the same way. The fragment already uses requireActivity() in onCreate to register its back callback, so the host activity is the natural source here too. It is exactly the activity whose nav host contains this fragment. I prefer this to walking up from the fragment's own view. At onViewCreated time that view is not yet guaranteed to be attached under the nav host, so a parent-chain lookup could miss the controller.

The second weakness is the one the inline comment already admits. Once fromLibrary is set it is never cleared for this instance. The model is built once in onCreate and shared by every presenter built for a new view. A second view therefore inherits whatever the first view found, even if the stack no longer holds userFinshedFragment. The false case rests entirely on the model's initial value and on nothing ever having changed. The flag should be a pure function of the back stack at the moment the view is built. It should be assigned every time, true or false, not only raised.

I will move the try/catch into a small private static helper. It takes the controller and a destination id and returns whether that destination is on the back stack. Inside the helper I keep the IllegalArgumentException handling exactly as it is now, with the explanatory comment moved along, and return false from the catch. onViewCreated then assigns the result straight to freeColorFinshModel.fromLibrary. It still does this before the presenter is constructed, because the presenter is built from the model. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses. I leave the BaseApp import alone rather than tidy it up, since that is not part of this fix.

I considered a narrower question: is userFinshedFragment directly below this page, rather than anywhere below it? That could be done with the previous back stack entry. It would change which flows count as "from library", though, and nothing in the file asks for that. So I keep the existing meaning of "anywhere on the back stack" and only make the answer current and symmetric.

Take an example. A first view is created while userFinshedFragment is on the stack. Under both the present lines and the new ones, fromLibrary becomes true and the presenter sees true. Later the same fragment instance builds a fresh view, and getBackStackEntry(R.id.userFinshedFragment) now throws. Under the present lines the catch does nothing, so fromLibrary stays true and the new presenter wrongly treats the page as opened from the library. Under the new lines the helper returns false, fromLibrary is set to false, and the new presenter sees false. The path where the first view ever built finds no entry gives false either way, as it does today.

For the activity case, suppose the fragment's view is recreated while BaseApp.getActivity() reports some other activity without R.id.nav_host_fragment. The present code throws from findNavController before reaching the try and never builds a presenter. The new code resolves the controller from requireActivity(), the host that owns the nav host, and proceeds normally.

Some edge cases need a look. requireActivity() throws if the fragment is not attached, but onViewCreated only runs while attached, and onCreate already relies on the same call. The helper is static and touches nothing but its arguments, so it adds no state. The class header comment needs to say that the library check runs against the host's back stack each time a view is built. The inline comments in onViewCreated lose the "never cleared" remark, which becomes false.

A test should pin down three things. The flag is true when userFinshedFragment is on the stack. It is false when it is absent. It switches from true back to false when a second view is built on the same instance after the entry is gone. A further test can confirm the controller is taken from the host activity even when another activity is reported as current.

@@ -1,9 +1,10 @@
 /*
  * Hosts the page shown after a free-colour work is finished. onCreate builds a
  * FreeColorFinishModel from the serialized MaterialEntity and colour id in the arguments, and it
- * sends back presses to the presenter. onViewCreated checks the navigation back stack, then
- * creates the FreeColorFinishPresenter and attaches it. The model is made once per instance and is
- * shared by each presenter built for a new view.
+ * sends back presses to the presenter. onViewCreated checks the back stack of the host activity's
+ * navigation controller, then creates the FreeColorFinishPresenter and attaches it. The model is
+ * made once per instance and is shared by each presenter built for a new view; its fromLibrary
+ * flag is recomputed, true or false, every time a view is built.
  */
 package com.app.newziyou.gape;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,22 @@
     private FreeColorFinishModel freeColorFinshModel;
     private FreeColorFinishPresenter freeColorFinshPres;
     private String colorUid;
+
+    /**
+     * Tells whether the given destination is currently on the back stack of the controller.
+     * The answer reflects the stack at the moment of the call only, so it is asked again for
+     * every new view instead of being remembered.
+     */
+    private static boolean isOnBackStack(@NonNull NavController controller, @IdRes int destinationId) {
+        try {
+            // getBackStackEntry throws IllegalArgumentException when the destination is not on the
+            // back stack, so returning normally means the destination sits below this page.
+            NavBackStackEntry entry = controller.getBackStackEntry(destinationId);
+            return entry != null;
+        } catch (IllegalArgumentException notOnBackStack) {
+            return false;
+        }
+    }
 
 
     @Override
@@ -80,18 +98,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The controller is looked up on the activity returned by BaseApp.getActivity() rather
-        // than from this fragment's view, and it must exist under R.id.nav_host_fragment.
-        NavController controller = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
-        try {
-            // getBackStackEntry throws IllegalArgumentException when the destination is not on the
-            // back stack, so reaching the next line means userFinshedFragment sits below this
-            // page. Once set, fromLibrary is never cleared for this instance, even if a later view
-            // finds that entry gone.
-            controller.getBackStackEntry(R.id.userFinshedFragment);
-            freeColorFinshModel.fromLibrary = true;
-        } catch (IllegalArgumentException notOnBackStack) {
-        }
+        // The controller is looked up on the activity hosting this fragment, whose layout holds
+        // R.id.nav_host_fragment, not on whichever activity the app currently reports.
+        NavController controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        // Assigned on every view, true or false, so a value found for an earlier view never
+        // carries over once userFinshedFragment has left the back stack.
+        freeColorFinshModel.fromLibrary = isOnBackStack(controller, R.id.userFinshedFragment);
         // fromLibrary must be set before this point, since the presenter is built from the model.
         freeColorFinshPres = new FreeColorFinishPresenter(freeColorFinshModel);
         attachPres(freeColorFinshBinding, freeColorFinshPres);
